The patient line in the consultation header is built by plain string joining, so any missing field shows up literally. A consultation without a recorded sex shows "null" in the middle of the line, and one without an age ends in a bare "岁". The line should show only the parts that are present, separated by single spaces, with 岁 after the age only when an age exists.

Right now the header line for the patient is made in one expression. It takes getPatientName(), getSex() and getPatientAge(), joins them with spaces and appends "岁". Java string concatenation turns a null value into the text "null". An empty value leaves a doubled space or a lone suffix. So patient name "张三", sex null and age "45" display as "张三 null 45岁". Name "张三", sex "男" and an empty age display as "张三 男 岁". Both come from consultations that are simply incomplete, which is likely for fields a requester may skip. The screen should degrade gracefully rather than print artefacts.

I want a small private helper that appends one part to a StringBuilder. It skips the part when it is null or blank after trimming, puts a single space before it when something is already in the builder, and adds a suffix after the part. The three calls pass "" for name and sex and "岁" for the age, so the unit label travels with the age and disappears with it. I take the part as Object and use toString(). I don't want to depend on whether getPatientAge() returns a String or a number. Autoboxing lets an int age pass through unchanged, and a concatenation expression accepted either type the same way.

I considered a simpler alternative: replacing each getter with a ternary that substitutes "". That would fix the "null" text but still leave stray spaces and the orphaned "岁". Working out the separators for every combination inline would be harder to read than one helper called three times. The helper also sits next to loadData and changes nothing about the rest of initView. The time, applicant, scope and type lines keep their current logic.

There are some edge cases. If all three parts are missing, the line becomes an empty string instead of "null null null岁". I leave it empty rather than inventing placeholder wording. A numeric age of 0 is not blank, so it still shows as "0岁", the same as today. Values with surrounding whitespace are now trimmed, so " 男 " displays as "男". That is the only visible difference for fully populated consultations, and it only makes spacing consistent. With the example inputs from above, the new line shows "张三 45岁" for the missing sex and "张三 男" for the missing age. A complete record such as "李四", "女", "30" still shows "李四 女 30岁", exactly as before.

A test should cover four cases: all parts present (unchanged output), each single part null, an empty age (no trailing 岁), and all parts missing (empty text). Callers that open this screen only pass the serialized consultation extra, and the extra's format stays untouched. I also update the comment above the patient line so it describes the skipping behaviour instead of plain joining.

@@ -215,8 +215,13 @@
 				mTimeTv.setText(mConsultationBean.getTime());
 			}
 			
-			// Joins patient name, sex and age with spaces and appends 岁.
-			mPatientInfoTv.setText(mConsultationBean.getPatientName() +" "+ mConsultationBean.getSex() + " " +mConsultationBean.getPatientAge() + "岁");
+			// Joins patient name, sex and age with single spaces, with 岁 after the age. A missing or
+			// blank part is left out instead of showing "null" or a bare 岁.
+			StringBuilder patientInfo = new StringBuilder();
+			appendInfoPart(patientInfo, mConsultationBean.getPatientName(), "");
+			appendInfoPart(patientInfo, mConsultationBean.getSex(), "");
+			appendInfoPart(patientInfo, mConsultationBean.getPatientAge(), "岁");
+			mPatientInfoTv.setText(patientInfo.toString());
 			
 			String applicantVoip = mConsultationBean.getApplicant();
 			People mUserBean = UserSQLManager.getInstance().queryUser(applicantVoip);
@@ -312,6 +317,24 @@
 		}
 	}
 	
+	/**
+	 * Appends one header part followed by its suffix, separated from earlier parts by a single
+	 * space. Null or blank parts are skipped together with their suffix.
+	 */
+	private static void appendInfoPart(StringBuilder sb, Object part, String suffix){
+		if( part == null ){
+			return;
+		}
+		String text = part.toString().trim();
+		if( TextUtils.isEmpty(text) ){
+			return;
+		}
+		if( sb.length() > 0 ){
+			sb.append(" ");
+		}
+		sb.append(text).append(suffix);
+	}
+	
 	public void loadData(){
 		// Runs on whichever thread calls it, including the polling timer's thread; only the
 		// adapter work is posted to the main thread.
